Payroll screens compare addresses by different rules. Salary and pending totals ignore letter case, but employee lookup, the recipient list and the list of other employees' addresses require identical spelling. The same account written in two casings therefore shows up twice, or as a raw address instead of a name. The history token list has a similar problem: it can repeat a token, or pick one whose address merely contains the wanted one.

Payroll should treat addresses differing only in case as equal everywhere, list each token once and prefer a full address match. Partial matches must still resolve when nothing matches fully, and totals must not change.

The payroll helpers all answer some form of the question "is this the same address?", but they answer it in three ways. The salary and pending totals use `equals(token.address, true)`, which ignores case. The employee lookups use `==`, which does not. The history token list uses `contains(it, true)`, which ignores case but also accepts a partial address. I want one rule for equality, with the partial match kept only as a deliberate fallback.

The recipient list shows the cause most clearly. It collects `it.data.employee`, calls `distinct()` on the raw strings, and then looks for an employee whose address is exactly equal. Both steps depend on spelling. Hex addresses are commonly written both in mixed-case checksum form and in lower case, so history data and company data can probably disagree on casing while meaning the same account.

Take a history with employee addresses "0xAbC1" and "0xabc1", and a company whose only employee has address "0xabc1" and name "Employee A". Today `distinct()` keeps both strings. The first finds no employee and falls back to itself, while the second finds the name, so the result is "0xAbC1" followed by "Employee A". Under the new rule the two addresses share one key, only the first survives, and it resolves to the employee. The result is just "Employee A".

The list of other employees' addresses fails in a quieter way. It removes the selected employee with `it != selectedEmployee?.employee?.address`. If the selected item carries "0xAbC1" and the company entry carries "0xabc1", the selected employee's own address stays among the others. Any check built on that list would then probably see a clash between an employee and themselves.

The token list has two separate weaknesses. First, `distinct()` works on raw strings here too, so "0xAbC1" and "0xabc1" both survive, both resolve to the same network token, and that token is returned twice. Second, `find` with `contains` takes the first token that contains the history address, even when a later token equals it.

For the second weakness, suppose the network tokens have addresses "0xabc10" and "0xabc1", in that order, and the history address is "0xabc1". The present lines return the token at "0xabc10", because that string contains the wanted one and comes first. With full equality tried first, the lookup returns the token at "0xabc1". Real addresses on one network usually have equal length, so this needs an unusual pair, but order in the list should not decide the answer.

The obvious simplification is to replace `contains` with equality and stop there. I decide against it, because a history address that lacks a prefix, or is otherwise shortened, resolves today and would silently vanish from the list. I don't know whether the payroll data ever has that form, so the safe choice is to try equality first and use `contains` only when nothing is equal. Every address that finds a token today still finds one.

For the shared rule I could call `equals` with the ignore-case argument at each place, but removing duplicates needs a key and not a pairwise comparison. So I define `payrollAddressKey`, which lowercases a nullable address, and let `isSamePayrollAddress` compare two keys. The key serves `distinctBy` and the comparison serves the lookups and filters, so the two cannot drift apart. The standard `lowercase()` does not depend on the device locale, which matters for the letter I on some locales.

I also considered `isSameAddress`, which the header comment names as the matcher for bridge tokens. Its exact rule lives outside this class, and I would have to check how it treats nulls and case before leaning on it. The header comment already describes payroll matching separately, so keeping a payroll rule here fits the existing split and carries less risk.

Null handling needs care, because `==` treats two nulls as equal. When the employee lookup gets a null address, it returns the first entry that has no employee address. Comparing `address?.lowercase()` on both sides keeps that result, since both keys are null. When nobody is selected, the filter compares each non-null address with null, so every known address stays in the list as it does now.

The two totals already ignore case, so their results should not move. They still belong in this work, because they repeat the same filter, fold and zero check, differing only in whether `salaryOfDay` or `pending` is added. I move that into `sumForToken`, which takes the amount as a lambda. Amounts 3 and 4 for one token still give 7, and a zero total or a null employee list still gives null.

Order and spelling also have to stay predictable. `distinctBy` keeps the first element for each key, so recipients and tokens keep first-seen order, and an address with no known employee is returned in the spelling that appears first. For tokens I apply `distinctBy` a second time after the lookup, because a partial and a full history address can both lead to the same token.

One consequence should be accepted knowingly. On a network whose addresses are case-sensitive, two employees whose addresses differ only in case would now be treated as one. The token totals already make this assumption for payroll, and such a pair is extremely unlikely in practice, but it is still worth confirming which networks payroll supports. Elsewhere the program calls this class for order previews and for transaction status and error, and none of that depends on payroll matching.

Tests should pin the mixed-case recipient example, including the fallback to the first-seen spelling when the employee is unknown. They should also check that a selected employee is excluded despite different casing, and that no selection keeps every address. For tokens, they need the duplicate-casing case, the "0xabc10" and "0xabc1" order case, and a shortened address that still resolves through `contains`. One case per total, with a sum of 7 and a sum of zero, guards the shared summing. The header comment and the comments on each method must state the new rule, since the present one calls employee comparison exact and case-sensitive.

@@ -4,7 +4,8 @@
  * holds no fields, so every method reads only its parameters and calls can come in any order.
  * Three suspend methods forward results into a FlowCollector. Tokens are matched to bridge tokens
  * with isSameAddress, balance networks to bridge networks by type and chainId, and payroll tokens
- * by comparing addresses without regard to case.
+ * and employees by comparing addresses without regard to case. Only the payroll history lookup also
+ * accepts a network token whose address merely contains the wanted one, when none equals it.
  */
 package app.flow
 
@@ -243,27 +244,18 @@
         companiesInfo: EmployerCompanyItem?,
         token: BalanceTokenEntity?
     ): BigDecimal? {
-        if (token == null || companiesInfo == null) return null
-        // Adds salaryOfDay for employees paid in this token, matching addresses case-insensitively
-        // from a zero start. For example, 3 and 4 sum to 7. A zero total, or a null employee list,
-        // gives null.
-        return companiesInfo.employeesInfo
-            ?.filter { it.token?.address.equals(token.address, true) }
-            ?.fold(0L.toBigDecimal()) { acc, currentToken -> acc + currentToken.salaryOfDay }
-            ?.takeIf { it.isGreaterThan(BigDecimal.ZERO) }
+        // Adds salaryOfDay for employees paid in this token. For example, 3 and 4 sum to 7. A zero
+        // total, or a null employee list, gives null.
+        return sumForToken(companiesInfo, token) { it.salaryOfDay }
     }
 
     fun sumTokenPending(
         companiesInfo: EmployerCompanyItem?,
         token: BalanceTokenEntity?
     ): BigDecimal? {
-        if (token == null || companiesInfo == null) return null
         // Same summing as the salary total, applied to pending amounts. A zero total also becomes
         // null.
-        return companiesInfo.employeesInfo
-            ?.filter { it.token?.address.equals(token.address, true) }
-            ?.fold(0L.toBigDecimal()) { acc, currentToken -> acc + currentToken.pending }
-            ?.takeIf { it.isGreaterThan(BigDecimal.ZERO) }
+        return sumForToken(companiesInfo, token) { it.pending }
     }
 
     fun mapTokensByAddress(
@@ -271,28 +263,29 @@
         transactionList: List<PayrollEmployeeHistoryItem>
     ): List<BalanceTokenEntity> {
         val networkTokens = companyItem?.network?.tokens ?: return emptyList()
-        // Unique history addresses keep their first-seen order. Each resolves to the first network
-        // token whose address contains it, ignoring case. Addresses with no such token are
-        // dropped.
+        // Unique history addresses keep their first-seen order, and spellings that differ only in
+        // case count as one. Addresses that resolve to no network token are dropped. The second
+        // distinctBy covers a full and a partial address that lead to the same token.
         return transactionList
             .mapNotNull { it.token?.address }
-            .distinct()
-            .mapNotNull { networkTokens.find { nToken -> nToken.address.contains(it, true) } }
+            .distinctBy { payrollAddressKey(it) }
+            .mapNotNull { findPayrollToken(networkTokens, it) }
+            .distinctBy { payrollAddressKey(it.address) }
     }
 
     fun mapRecipients(
         companyItem: EmployerCompanyItem?,
         transactionList: List<PayrollEmployeeHistoryItem>
     ): List<String> {
-        // Duplicates are removed by address before mapping. Two distinct addresses can still yield
-        // the same name. An address with no known employee is returned as is.
+        // Duplicates are removed by address, ignoring case, before mapping. Two distinct addresses
+        // can still yield the same name. An address with no known employee is returned in its
+        // first-seen spelling.
         return transactionList
             .mapNotNull { it.data.employee }
-            .distinct()
+            .distinctBy { payrollAddressKey(it) }
             .map { employeeAddress ->
-                companyItem?.employeesInfo?.firstOrNull {
-                    it.employee?.address == employeeAddress
-                }?.employee?.name ?: employeeAddress
+                findEmployeeByAddress(companyItem, employeeAddress)?.employee?.name
+                    ?: employeeAddress
             }
     }
 
@@ -301,11 +294,12 @@
         selectedEmployee: EmployeeItem?
     ): List<String> {
         val employeesInfo = companyItem?.employeesInfo ?: return emptyList()
-        // Removes only entries equal to the selected address. With no selection, every known
-        // address is kept.
+        val selectedAddress = selectedEmployee?.employee?.address
+        // Removes only entries equal to the selected address, ignoring case. With no selection,
+        // every known address is kept.
         return employeesInfo
             .mapNotNull { it.employee?.address }
-            .filter { it != selectedEmployee?.employee?.address }
+            .filterNot { isSamePayrollAddress(it, selectedAddress) }
     }
 
     fun pairDetailsWithCompany(
@@ -319,8 +313,46 @@
         companyItem: EmployerCompanyItem?,
         address: String?
     ): EmployeeItem? {
-        // Address comparison is exact and case-sensitive, unlike the token matching above, and
-        // returns the first match.
-        return companyItem?.employeesInfo?.find { it.employee?.address == address }
+        // Returns the first match, ignoring case like the token matching above. A null address
+        // matches the first entry that has no employee address.
+        return companyItem?.employeesInfo?.find {
+            isSamePayrollAddress(it.employee?.address, address)
+        }
+    }
+
+    /**
+     * Sums one amount over the employees paid in the given token. A null token, company or employee
+     * list gives null, and so does a total that is not above zero.
+     */
+    private fun sumForToken(
+        companiesInfo: EmployerCompanyItem?,
+        token: BalanceTokenEntity?,
+        amountOf: (EmployeeItem) -> BigDecimal
+    ): BigDecimal? {
+        if (token == null || companiesInfo == null) return null
+        return companiesInfo.employeesInfo
+            ?.filter { isSamePayrollAddress(it.token?.address, token.address) }
+            ?.fold(BigDecimal.ZERO) { acc, employeeItem -> acc + amountOf(employeeItem) }
+            ?.takeIf { it.isGreaterThan(BigDecimal.ZERO) }
+    }
+
+    private fun findPayrollToken(
+        networkTokens: List<BalanceTokenEntity>,
+        address: String
+    ): BalanceTokenEntity? {
+        // A full match wins regardless of list order. Only without one does the first token whose
+        // address contains the given text count.
+        return networkTokens.find { isSamePayrollAddress(it.address, address) }
+            ?: networkTokens.find { it.address.contains(address, true) }
+    }
+
+    private fun isSamePayrollAddress(first: String?, second: String?): Boolean {
+        // Two null addresses count as equal, as they do with plain equality.
+        return payrollAddressKey(first) == payrollAddressKey(second)
+    }
+
+    private fun payrollAddressKey(address: String?): String? {
+        // The single definition of payroll address equality: same text once case is removed.
+        return address?.lowercase()
     }
 }
